When a call test fails inside the second terminal, the failure says too little. A datagram that cannot be decoded blows up on the peer's own thread, so the test only learns that some message did not come. A failed connect or send gives no text at all, and a missing or wrong message comes without what went before it. We want an undecodable datagram to fail the wait that reaches it, with its bytes and cause, and every failure of connecting, sending or waiting to tell the exchange so far. Passing tests should not notice.

The peer works on two threads. The test thread sends and waits; the handler thread gets the datagrams and statuses. Whatever goes wrong on the handler thread has to be carried over to the test thread, or the test cannot report it. Today only one thing makes that trip in onResult, a successfully decoded TLVMsg.

The weak spot is that onResult decodes, casts and queues in a single expression. If the codec throws, if the result is not a TLVMsg, or if decode returns null, which LinkedBlockingQueue refuses with a NullPointerException, the exception leaves onResult on the handler thread and nothing enters messages. What happens next depends on the handler that calls it. Most likely the looper thread ends and every later datagram is lost with it, but that is an inference about CallbackHandler, not something I can state from this method.

On the test side the result is the same in any case where nothing else arrives: next waits its five seconds, gets null and fails with "no CallConnect", say. That text points at a silent server, while the server did answer and the codec could not read it. Whoever reads the failure starts looking in the wrong place.

The other failures are thin too. The connect check in the constructor is an assertTrue without a message, so a timeout and a status of another type look alike. The check in send has no message either. A wrong type in next gives both names but not what was sent or received before, which matters in a call flow where the order is the whole point. The status number handed to onStatus is dropped altogether.

So I need two things. The queue must be able to hold a datagram that did not decode, and the peer must remember the exchange in order. For the first I put a small Arrival in the queue in place of the bare message: it has the message or null, a text for failures, and the exception if there was one. For the second I keep a queue of short strings that both threads append to, and a soFar method that turns it into the tail of a failure message.

I consider a second queue just for decoding failures, since statuses already have their own. It loses the position: next would have to poll two queues and could not tell whether the bad datagram came before or after a good message. With one queue, the wait that reaches the bad datagram is the one that fails, and it fails as soon as it takes the entry, without sitting out the limit. This also fits the rule already stated in next, that a message of another type fails the test rather than being skipped.

That strictness has one consequence to check. If CallbackHandler swallows exceptions today, an unreadable datagram followed by a good one lets next return the good one, and with my change that wait fails. I think this is right for a helper that insists on order, and the call tests probably never meet such a datagram, but running the tests that use the peer has to confirm it. A datagram that arrives and is never waited for still fails nothing.

The order of writes matters because of the threads. In send I record the message before handing it to the client; otherwise a quick answer could be noted ahead of the request it answers. For that reason the entry reads "sending" and not "sent", which stays true when the client then reports false. In onResult and onStatus the entry goes into the exchange before the item goes into its queue, so the test thread that wakes up on the item always finds it in the text. A ConcurrentLinkedQueue is enough here: appends come from both threads, and its toString can run while another thread appends.

The exchange can also show messages that have arrived but that no wait has taken yet. That is useful and not a flaw. If a test waits for CallConnect and gets Alerting, and a CallConnect has already come in behind it, the text ends with both, and it is plain that the test skipped a step. The tail therefore says "exchange so far" and claims nothing about what the test has consumed.

Take an input that is easy to follow: onResult called with the string "x" where bytes are expected. Under the present lines the cast to byte[] throws a ClassCastException in the calling thread and the queue stays empty, so a following next(CallConnect.class) fails after five seconds with "no CallConnect". Under the new lines the exception is caught, the exchange gains "received undecodable x", and next fails at once, if nothing is queued ahead, with "got undecodable x for CallConnect; exchange so far: [...]" and the ClassCastException as cause. For a real datagram of the two bytes 0x00 and 0x0a that the codec rejects, the text says "undecodable 000a".

For the connect, suppose the first callback is onStatus(2, 0, null). Today the constructor fails with an AssertionError that carries no text. Afterwards it reads "wanted status type 1 on connect, got 2; exchange so far: [status 2/0]". If no callback comes within the limit it reads "got null" with an empty list. The condition itself, Integer.valueOf(1).equals on the polled value, stays, so exactly the same statuses pass and fail as before.

I catch RuntimeException and no more. onResult declares no checked exception and the decode call compiles there now, so nothing checked can come out of it; an Error still escapes as it does today, since it is not a statement about the datagram. A null from decode has no exception to attach, so the failure then has no cause but still has the bytes. The tests use next, send and close with the same signatures, and a matching message is still returned through type.cast. The existing failure texts in next keep their beginnings and only gain the tail.

A test of the peer should pin down four things: that a payload which does not decode fails the next wait with its hex text and cause, that a good message queued ahead of it is still returned first, that the peer goes on to return good messages after the bad one, and that a wrong type names the earlier steps in the order they happened. Since onResult is public, the bad payload can be fed in directly without teaching the server to misbehave.

@@ -4,7 +4,9 @@
  * bare request, the server's challenge with a nonce, and a request carrying the digest answer,
  * ending on the accept. Incoming datagrams arrive through a CallbackHandler on the peer's own
  * HandlerThread and are decoded into a queue, which next reads in order with a 5 s limit. Statuses
- * go to a separate queue.
+ * go to a separate queue. A datagram that does not decode takes its place in the message queue and
+ * fails the next call that reaches it. Failures end with the exchange so far: what was sent and
+ * received and the statuses, in order.
  */
 package com.syvivel.service;
 
@@ -28,7 +30,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +44,15 @@
 public final class PnasPeer implements ResultListener {
 
     /**
-     * Decoded server messages are added on the handler thread and taken by next on the test
-     * thread, hence a blocking, thread-safe queue.
+     * What the server sent, decoded or not, is added on the handler thread and taken by next on
+     * the test thread, hence a blocking, thread-safe queue.
      */
-    private final BlockingQueue<TLVMsg> messages = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Arrival> messages = new LinkedBlockingQueue<>();
+    /**
+     * One short text per message sent, datagram received and status, in order, for the failure
+     * messages. Both threads add to it.
+     */
+    private final Queue<String> exchange = new ConcurrentLinkedQueue<>();
     /**
      * Holds the type of each status callback; only the constructor reads it, to see the connect.
      */
@@ -65,7 +74,8 @@
         client.connect();
         // Waits up to 5 s for the first status and requires its type to be 1. Calling equals on
         // Integer.valueOf(1) means a null from the timeout fails too, without an exception.
-        assertTrue(Integer.valueOf(1).equals(statuses.poll(5, TimeUnit.SECONDS)));
+        Integer connected = statuses.poll(5, TimeUnit.SECONDS);
+        assertTrue("wanted status type 1 on connect, got " + connected + soFar(), Integer.valueOf(1).equals(connected));
         ZenlavioRegisterRequest first = new ZenlavioRegisterRequest(1);
         first.setSubscriberUid(uid);
         send(first);
@@ -84,18 +94,27 @@
     }
 
     public void send(TLVMsg msg) {
+        String name = msg.getClass().getSimpleName();
+        // Noted before it leaves, so that a quick answer cannot be noted ahead of it.
+        exchange.add("sending " + name);
+        boolean sent = client.send(TLVInstance.getInstance().getCodec().encode(msg));
         // Fails the test when the client reports the datagram was not sent.
-        assertTrue(client.send(TLVInstance.getInstance().getCodec().encode(msg)));
+        assertTrue("could not send " + name + soFar(), sent);
     }
 
     /** The next message from the server, which must be of the given type (5 s at most). */
     public <T extends TLVMsg> T next(Class<T> type) throws InterruptedException {
-        TLVMsg msg = messages.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no " + type.getSimpleName(), msg);
+        Arrival arrival = messages.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + type.getSimpleName() + soFar(), arrival);
+        String mismatch = "got " + arrival.text + " for " + type.getSimpleName() + soFar();
+        // What went wrong on the handler thread is raised here, where the test can see it.
+        if (arrival.msg == null) {
+            throw new AssertionError(mismatch, arrival.failure);
+        }
         // A message of another type fails the test rather than being skipped, so tests must take
         // the server's messages in the order they arrive.
-        assertTrue("got " + msg.getClass().getSimpleName() + " for " + type.getSimpleName(), type.isInstance(msg));
-        return type.cast(msg);
+        assertTrue(mismatch, type.isInstance(arrival.msg));
+        return type.cast(arrival.msg);
     }
 
     public void close() {
@@ -107,14 +126,42 @@
     @Override
     public void onResult(Object obj) {
         // Runs on the peer's handler thread. Each result is treated as the raw bytes of one TLV
-        // message.
-        messages.add((TLVMsg) TLVInstance.getInstance().getCodec().decode((byte[]) obj));
+        // message. An exception here would not reach the test, so it is queued for next.
+        TLVMsg msg = null;
+        RuntimeException failure = null;
+        try {
+            msg = (TLVMsg) TLVInstance.getInstance().getCodec().decode((byte[]) obj);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        String text = msg != null ? msg.getClass().getSimpleName() : "undecodable " + hex(obj);
+        // Noted first, so that the test thread finds it in the exchange once it has the arrival.
+        exchange.add("received " + text);
+        messages.add(new Arrival(msg, text, failure));
     }
 
     @Override
     public void onStatus(int type, int status, Object data) {
-        // Only the type is kept; the status and data are dropped.
+        // Only the type is queued; the status is noted for failure messages, the data is dropped.
+        exchange.add("status " + type + "/" + status);
         statuses.add(type);
+    }
+
+    /** The end of every failure message: all that was sent, received and reported until now. */
+    private String soFar() {
+        return "; exchange so far: " + exchange;
+    }
+
+    /** The bytes of a datagram as hex digits; anything but a byte array as its own text. */
+    private static String hex(Object raw) {
+        if (!(raw instanceof byte[])) {
+            return String.valueOf(raw);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (byte b : (byte[]) raw) {
+            digits.append(String.format("%02x", b));
+        }
+        return digits.toString();
     }
 
     private static String md5(String text) throws Exception {
@@ -123,4 +170,19 @@
         // starting with 0x0a would otherwise lose a digit).
         return String.format("%032x", new BigInteger(1, d));
     }
+
+    /** One datagram from the server: its message, or null when it did not decode. */
+    private static final class Arrival {
+        final TLVMsg msg;
+        /** Names the message, or shows the bytes that did not decode. */
+        final String text;
+        /** What the decoding threw, or null when it threw nothing. */
+        final RuntimeException failure;
+
+        Arrival(TLVMsg msg, String text, RuntimeException failure) {
+            this.msg = msg;
+            this.text = text;
+            this.failure = failure;
+        }
+    }
 }
